The review screen with the 待审核 and 统计 tabs assumes its layout always holds the two label views and the pager, and that each is the expected type. When that is not so, it fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. `onSelect` also quietly treats any unexpected position as the second tab.

Startup should instead stop with a clear message naming the missing or wrongly typed view. A call to `onSelect` with a position other than 0 or 1 should be rejected with an error that names the position.

The activity wires everything up in `_OnInit`. It looks up the two tab labels with `__.get("待审核")` and `__.get("统计")` and calls `setOnClickListener` on the results straight away. `initTable` then casts `__.get(R.id.myViewPager004)` to `NoCacheViewPager`. `onSelect` repeats the label lookups and casts each one to `TextView` before setting its colour. None of these spots checks what came back. If the lookup helper returns null for a label, which it probably does when nothing matches, the failure is a NullPointerException on `setOnClickListener`. Nothing in it says which label was missing.

The same holds for the pager. If its lookup returns null, the cast passes and the crash comes one line later at `setScrollEnable(false)`, again with no mention of `myViewPager004`. If the view exists but is a plain pager, the cast throws a ClassCastException. That exception names the two classes, but it does not say which id or which screen was involved.

This matters because the layout and the code can drift apart without anything catching it early. A renamed label or a swapped pager class only shows up as a crash when someone opens the screen. The screen is reachable from two places in the app: the mine fragment and the village home fragment both start it with a plain intent. A crash here is therefore easy to hit and hard to trace from the stack trace alone. The screen should refuse to start with a message that names the view.

My approach is a small private helper, `requireTab`. It takes the label key, fetches the view, and throws an `IllegalStateException` in two cases. If nothing comes back, the message names the key. If the view is not a `TextView`, the message names the key and the actual class. Otherwise it returns the view already typed as `TextView`. Both click-listener registrations in `_OnInit` and both colour updates in `onSelect` go through it. That also removes the four inline `(TextView)` casts, which were the only other place a wrong type could surface.

The pager gets the same treatment inline in `initTable`, since it is looked up only once. The lookup goes into a plain `View` first, then the checks run: null is reported with the id, and a wrong class is reported with the id and the actual class name. Only after that is the view cast and stored in `vpager`. The lookup helper is already used as a `View` elsewhere (its result receives `setOnClickListener` and is cast to `TextView`), so assigning it to `View` is safe.

I considered a softer route: skip the missing label, leave `vpager` null, and make the click handlers check it. That would turn a clear startup failure into a screen with a dead tab or an uncoloured label. The click handlers already depend on `initTable` having set `vpager`, and a half-built page gives the user nothing useful. Failing fast with a precise message is the better fit for a misconfigured layout. The order of calls in `_OnInit` also helps. The labels are checked when their listeners are attached, before `initTable` runs and calls `onSelect(0)`. So a missing label is reported at the first lookup, not partway through building the pager.

The second weakness is in `onSelect`. Its comment says any position other than 0 highlights the second label. The pager holds exactly the two fragments added in `initTable`, so the only valid positions are 0 and 1. A call with 2 or -1 can only come from a mistake, perhaps a third page added without a third label. Today that mistake is hidden: `onSelect(2)` silently colours 统计 as active and 待审核 as inactive, just like `onSelect(1)`. After the change, a position outside 0..1 throws an `IllegalArgumentException` whose message names both allowed pages and the value received. The comment that described the old fallback is rewritten to match. The only existing callers pass 0 from `initTable` and the page index from `onPageSelected`, and with two pages both stay within range.

Two concrete cases. Suppose the layout loses the 统计 label. Today, opening the screen fails at the second listener registration with a NullPointerException that has no key in its message. With the change, it fails at the same point with an `IllegalStateException` saying the layout has no label view for "统计". Second case: `onSelect(2)` today turns 待审核 to `defcolor` and 统计 to `app_color` without complaint. With the change it throws "onSelect expects page 0 (待审核) or 1 (统计) but got 2", and no colours are touched, because the range check runs before either label is fetched.

Nothing else in the file needs to change. The click handlers still call `setCurrentItem(0)` and `setCurrentItem(1)`. The adapter, the page listener and the colour resources are used exactly as before. The header comment gains one sentence saying that a missing or wrongly typed view stops the screen with a message naming it, so the class description stays accurate.

Tests could drive the activity with layouts that break each assumption in turn. One layout should lack each label, one should lack the pager, and one should have a pager of the wrong class. Each should be checked for an `IllegalStateException` whose message contains the key or the id. A direct call to `onSelect` with 2 and with -1 should throw `IllegalArgumentException`. Calls with 0 and 1 should still leave exactly one label in `app_color` and the other in `defcolor`.

@@ -2,6 +2,8 @@
  * Shows two tab labels over a pager that cannot be swiped and holds two fragments. Tapping a label
  * moves the pager to page 0 or 1. The pager's page-change listener then calls onSelect to recolor
  * the labels. The label handlers use vpager only on click, after initTable has assigned it.
+ * A label or pager missing from the layout, or of the wrong type, stops the screen with a message
+ * naming that view.
  */
 package com.zalvalio.pk.village.activity;
 
@@ -40,13 +42,13 @@
 		});
 		__.setText(com.beltadex.amap.R.id.title, "我的审核");
 		// Label index 0 maps to the first fragment added in initTable.
-		__.get("待审核").setOnClickListener(new View.OnClickListener() {
+		requireTab("待审核").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				vpager.setCurrentItem(0);
 			}
 		});
-		__.get("统计").setOnClickListener(new View.OnClickListener() {
+		requireTab("统计").setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -63,7 +65,15 @@
 		ArrayList<BaseFragment>  pageViews = new ArrayList<BaseFragment>();
 		pageViews.add(new Fragment_myshenhe_daishenhe());// 待审核
 		pageViews.add(new Fragment_myshenhe_tongji());// 统计
-		vpager = (NoCacheViewPager)__.get(R.id.myViewPager004);
+		View pager = __.get(R.id.myViewPager004);
+		if (pager == null) {
+			throw new IllegalStateException("my_shenhe layout has no view with id myViewPager004; the review pages cannot be shown");
+		}
+		if (!(pager instanceof NoCacheViewPager)) {
+			throw new IllegalStateException("myViewPager004 in my_shenhe must be a NoCacheViewPager but is "
+					+ pager.getClass().getName());
+		}
+		vpager = (NoCacheViewPager) pager;
 		// With swiping off, pages change only through label taps.
 		vpager.setScrollEnable(false);
 		// Highlights the first label up front, since the listener fires only when the page
@@ -92,15 +102,33 @@
 	}
 	
 	protected void onSelect(int position) {
-		// Any position other than 0 highlights the second label.
+		// Only the two pages built in initTable exist, so any other position is a caller error.
+		if (position < 0 || position > 1) {
+			throw new IllegalArgumentException("onSelect expects page 0 (待审核) or 1 (统计) but got " + position);
+		}
+		TextView daishenhe = requireTab("待审核");
+		TextView tongji = requireTab("统计");
 		if(position==0){
-			((TextView)__.get("待审核")).setTextColor(getResources().getColor(R.color.app_color));
-			((TextView)__.get("统计")).setTextColor(getResources().getColor(R.color.defcolor));
+			daishenhe.setTextColor(getResources().getColor(R.color.app_color));
+			tongji.setTextColor(getResources().getColor(R.color.defcolor));
 		}else{
-			((TextView)__.get("待审核")).setTextColor(getResources().getColor(R.color.defcolor));
-			((TextView)__.get("统计")).setTextColor(getResources().getColor(R.color.app_color));
+			daishenhe.setTextColor(getResources().getColor(R.color.defcolor));
+			tongji.setTextColor(getResources().getColor(R.color.app_color));
 			
 		}
+	}
+
+	// Fetches a tab label and reports clearly which one is missing or of the wrong type.
+	private TextView requireTab(String key) {
+		View view = __.get(key);
+		if (view == null) {
+			throw new IllegalStateException("my_shenhe layout has no label view for \"" + key + "\"");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("label \"" + key + "\" in my_shenhe must be a TextView but is "
+					+ view.getClass().getName());
+		}
+		return (TextView) view;
 	}
 
 	@Override
